In the store search results, each row shows the store name in plain text, so nothing shows which part of it matches what the user typed. On a long list the user has to read every name to see why a store came up. Please make the matching part stand out in orange, in both kinds of store result. Upper and lower case should be treated alike, spaces around the search words should be ignored, and every occurrence in a name should be marked. The marking must follow the search that was started, not text typed afterwards. Names without a match should look as they do today.

Both branches of onBindViewHolder assign data.name straight to the store_name text view. The row therefore carries no trace of the words that produced it. A search for "tea" that returns a store called "Tea House Teapot" shows that name in one uniform colour, and the user has to find the match by eye. The two branches bind different item types but handle the name identically, so they need the same treatment, and a single private function can serve both.

The platform already has what is needed: a SpannableString with a ForegroundColorSpan colours part of a text without touching the layout or adding a view. The other obvious route is to build HTML and parse it. That would mean escaping store names that contain characters such as "<" or "&", which is extra work for no gain. Spans work on indices, so the characters of the name never change. The function returns a CharSequence, which a text view accepts directly.

The main design question is which words to match against. Reading holderGetter.holder.words at bind time is tempting because it needs no extra state. However, rows are bound again whenever the list scrolls, and the holder's words may by then reflect text typed for a search that has not started. One list could then show some rows marked for the old words and others for the new. I therefore copy the words into searchedWords at the top of refresh(), which is where a search restarts, and binding reads only that copy. Later pages are probably requested with the holder's current words, so it still has to be checked that the fragment calls refresh() whenever a new search is submitted. I leave the requests as they are.

Matching ignores case, because a user who types "tea" expects "Tea" to be marked. I also trim the words, since a trailing space from the keyboard would otherwise prevent a match at the end of a name. This trimming affects only the marking, because the trimmed value stays local to highlightName. If the server matches more loosely than a plain substring comparison, a returned name may contain no literal match, and it then simply stays unmarked.

With "tea" as the search and "Tea House Teapot" as the name, the present assignment gives the plain string. With the new function, indexOf finds the first match at 0 and a span covers 0 to 3. The search resumes at 3, finds the next match at 10 and adds a span from 10 to 13, after which indexOf returns -1 and the loop ends. Each occurrence gets its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second one. For a store named "Book Corner", the first indexOf already gives -1 and the name is returned untouched, exactly as today.

Empty words need care. An empty string is found at every position, and since its length is 0, the loop would never advance. Words that are null, empty or only spaces therefore return the name unchanged before any search begins. A null name also goes straight through, so the assignment behaves as it does now in that case. Matches do not overlap, because each search resumes at the end of the previous match: "aa" in "aaa" marks only the first two characters. Recycled rows cause no trouble either, since every bind assigns the text afresh and old spans go with the old text.

I keep the colour as a private value in the class, because I have not checked whether the project already defines a suitable colour resource. SearchFragment constructs this view from the result view and itself, and the constructor keeps its signature, so that call needs no change.

A test should pin down the span ranges for a name with two matches in differing case, and for words with surrounding spaces. It should also check that blank words and a name without a match come back without spans. One more case should change the holder's words after refresh() and bind a row again, expecting the marking to follow the earlier words. Both the farmAreaStoreDetail branch and the normal one should be bound, so that neither slips back to the plain name.

@@ -10,6 +10,9 @@
 package net.bravivan.yilive.search
 
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -47,6 +50,17 @@
      */
     private var searchGeneration = 0
 
+    /**
+     * The words the current list was searched with, taken by refresh(). Rows are marked with these
+     * rather than with the holder's words, which may change before the next search starts.
+     */
+    private var searchedWords: String? = null
+
+    /**
+     * Text colour of the part of a store name that matches the searched words.
+     */
+    private val highlightColor = 0xFFFF6600.toInt()
+
     val noDataView: View by lazy {
         view.findViewById(R.id.store_search_no_data) as LinearLayout
     }
@@ -90,7 +104,7 @@
                     // The background comes from the first entry of imageList, while the Circle
                     // branch below uses head.
                     ImageLoadUtils.loadRoundImageEX(context, Utils.getMiddleImageUrl(data.imageList!![0]), holder.getImageView(R.id.store_back), 2)//背景
-                    holder.getTextView(R.id.store_name)?.text = data.name //店铺姓名
+                    holder.getTextView(R.id.store_name)?.text = highlightName(data.name) //店铺姓名
                     val numsStr = "粉丝：" + data.fansCount//粉丝数
                     holder.getTextView(R.id.store_industry)?.text = numsStr
                     holder.itemView?.setOnClickListener {
@@ -102,7 +116,7 @@
                 } else {
                     val data = normalResult[position]
                     ImageLoadUtils.loadRoundImageEX(context, Utils.getMiddleImageUrl(data.head), holder.getImageView(R.id.store_back), 2)//背景
-                    holder.getTextView(R.id.store_name)?.text = data.name //店铺姓名
+                    holder.getTextView(R.id.store_name)?.text = highlightName(data.name) //店铺姓名
                     val numsStr = "粉丝：" + data.fansCount //粉丝数
                     holder.getTextView(R.id.store_industry)?.text = numsStr
                     holder.itemView?.setOnClickListener {
@@ -136,7 +150,28 @@
         view.visibility = View.GONE
     }
 
+    /**
+     * Returns the name with every occurrence of the searched words coloured, ignoring case and
+     * spaces around the words. A name without a match is returned as it is.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val words = searchedWords?.trim()
+        // Empty words would match at every position and never move the loop below forward.
+        if (name == null || words == null || words.isEmpty()) return name
+        var start = name.indexOf(words, 0, true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + words.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(words, end, true)
+        }
+        return highlighted
+    }
+
     override fun refresh() {
+        searchedWords = holderGetter.holder.words
         noDataView.visibility = View.GONE
         pageNo = 0
         // Any listener created before this point now sees a stale generation and drops its result,
